The dictionary's repair region lists can only be handed out whole. Code that holds just a stored value, such as the area or place recorded on a repair form, has to walk the place or area list itself to recover the matching entry and its label. For a building it has to walk one level further into the region's children, remembering each time that the child list may be null. The dictionary should be able to answer these lookups by value: place, area, and a building within a region. It should report plainly when nothing matches.

DataBean exposes the maintenance place and area lists only through getMaintaince_place and getMaintaince_area, which return the raw lists. Each MaintainceBean carries an int value, a show label, and a child list of childBean entries. The comment on that field says it is null when unfilled, so a caller must check it before iterating. Nothing in the bean answers the question the pickers keep asking: which entry has this value? The region popup already loops over the areas and then over area.getChild() to build its choices. Any other code that starts from a saved value has to repeat that loop, and repeat the null check on child.

I want two lookups on DataBean: one over the place list and one over the area list. I also want a lookup on MaintainceBean over its own children. Each returns the first entry whose value equals the argument. It returns null when the list is unfilled or has no such value. Null is the honest answer for "unknown value". It also matches how the lists themselves behave when the server leaves them out, so callers only need one kind of check.

The two DataBean lookups share a private static helper that takes the list and the value, so the loop is written once. The helper lives in DataBean because both lists are DataBean fields and both hold MaintainceBean. The child lookup sits on MaintainceBean, next to getChild, because child is a private field of that class and only MaintainceBean knows that it may be null. In both loops I skip null elements as well as a null list. A single null entry in the server's array would otherwise throw on getValue, and a lookup should never be the thing that crashes.

Other ways suggest themselves, and I turn them down. One is a map from value to entry built inside the bean. The fields are filled in by the deserialiser, probably by reflection, so a map would need a lazy build step and extra state alongside the stored fields. It would have to stay out of the serialised form, and these lists are short enough that a linear scan costs nothing. Another is to put the lookups in DictionaryUtils beside its getters. But the search depends on the bean's own shape, in particular the nullable child, so it belongs with the fields. A third is a generic lookup across all eight lists. The six simple entry types expose no getters at all, so widening them is a separate matter and not needed for the repair region case.

Here is an example. Say the area list holds value 1 with show "East" and value 2 with show "West", and "East" has one child, value 10 with show "Building A". Today, finding the label for a stored area of 2 means the caller writes its own loop over getMaintaince_area(). With the change, findMaintainceArea(2) returns the "West" bean and findMaintainceArea(3) returns null. On the "East" bean, findChild(10) returns "Building A". On a region whose child is null, findChild(10) returns null where a hand-written loop over getChild() would throw a NullPointerException.

Duplicates are an edge case: the first match in list order wins. That is what a caller's own loop with an early return would give, so nothing surprising changes. A DataBean whose place or area list is null answers null from the matching lookup. A value of 0 is treated like any other value. None of the existing getters, fields, or names change, so the region popup and the repair form still compile and receive exactly the lists and beans they receive today.

Two comments need to follow the code. The note on the child field says a caller checks for null before iterating. That stays true for iteration, but it should now say that findChild makes the check itself. The header at the top of the file lists what each type offers, and it should mention that the place and area lists and a region's children can now be searched by value.

A test should build a DataBean by setting the fields reflectively or through the deserialiser. It should check a hit and a miss on each list, a null list, a list containing a null entry, and duplicate values returning the first. On MaintainceBean it should check a hit, a miss, and a null child returning null rather than throwing.

@@ -2,7 +2,8 @@
  * Groups several value/show lists under one DataBean, one list for each kind. Of the entry types,
  * only MaintainceBean and its childBean expose getters; the six from LeaveTypeBean to
  * EquipmentTypeBean hold only their two private fields. MaintainceBean serves both the place list
- * and the area list, and it nests a further child list one level down.
+ * and the area list, and it nests a further child list one level down. The place and area lists,
+ * and a region's children, can also be searched by value.
  */
 package com.dorvavia.university.bean;
 
@@ -67,6 +68,32 @@
             return maintaince_area;
         }
 
+        /**
+         * The place whose value matches, or null when the list is unfilled or holds no such value.
+         */
+        public MaintainceBean findMaintaincePlace(int value) {
+            return findMaintaince(maintaince_place, value);
+        }
+
+        /**
+         * The area whose value matches, or null when the list is unfilled or holds no such value.
+         */
+        public MaintainceBean findMaintainceArea(int value) {
+            return findMaintaince(maintaince_area, value);
+        }
+
+        private static MaintainceBean findMaintaince(List<MaintainceBean> list, int value) {
+            if (list == null) {
+                return null;
+            }
+            for (MaintainceBean bean : list) {
+                if (bean != null && bean.getValue() == value) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class LeaveTypeBean {
             private int value;
             private String show;
@@ -109,7 +136,7 @@
             private String show;
             /**
              * Null when unfilled, so a caller walking from an entry to its children checks it
-             * before iterating.
+             * before iterating; findChild makes that check itself.
              */
             private List<childBean> child;
 
@@ -123,6 +150,21 @@
 
             public List<childBean> getChild() {
                 return child;
+            }
+
+            /**
+             * The child whose value matches, or null when child is unfilled or holds no such value.
+             */
+            public childBean findChild(int value) {
+                if (child == null) {
+                    return null;
+                }
+                for (childBean bean : child) {
+                    if (bean != null && bean.getValue() == value) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
